The repeat-day chooser forgets what the user has toggled whenever the screen is recreated, for example after a rotation or when the system kills and later restores the app. It rebuilds its entries from the extra it was opened with, so every tap made so far silently disappears. The result handed back is then the original selection rather than what the user last saw. The screen should come back showing exactly the choices that were on it before, and return those choices when it closes. The first opening should still start from the incoming extra as it does now.

Today onCreate always builds alertDateInfoList by calling getAlertDateInfoList(), and that method reads the "CustomizeAlertDateIndex" extra from getIntent() every time. The Bundle passed to onCreate is handed to super.onCreate and otherwise ignored, and the activity saves nothing of its own. Taps in onItemClick only flip isChoosed on the in-memory entries. So the chosen flags exist only in the live object and nowhere that outlives it.

When the activity is destroyed and recreated on a configuration change, the new instance gets the same Intent with the same extra. onCreate runs again, rebuilds the list from that extra, and every toggle made since the screen opened is lost. After process death it is the same: the intent is redelivered with its original extras, and the in-memory list is gone. returnDateChoose reads only alertDateInfoList, so in both cases the caller receives the original selection, not what the user chose.

Take an incoming extra of "2,5". The user taps position 0 to mark the first entry and position 1 to unmark the second, so the flags read true, false, false, false, true from the start. Under the present lines a rotation rebuilds the list from "2,5", the rows show positions 1 and 4 marked, and pressing back returns "2,5". After the change the saved flags are used instead, the rows show positions 0 and 4 marked, and back returns "1,5".

The obvious fix is to save the current flags in onSaveInstanceState and prefer them over the extra when onCreate receives a non-null Bundle. The extra stays the source only for a fresh start, where savedInstanceState is null, so a first opening behaves exactly as it does now.

For the saved form I prefer a boolean array, one flag per entry in list order, stored with putBooleanArray under a private key. I could save the comma-separated index string instead and send it back through the existing parsing, but that means formatting and parsing again for nothing. A boolean array maps directly onto the list, and Bundle supports it natively. The key is only read back by this activity within the same install, so it creates no format that callers or stored data depend on.

To let the Bundle path and the extra path share one builder, I split getAlertDateInfoList. The parsing of the extra moves into its own method that takes the string and the entry count and returns a boolean array. getAlertDateInfoList then takes the saved flags, possibly null. It uses them when they are present and match the length of the string array, otherwise it parses the extra, and it builds one AlertDateInfo per array item from the names and the flags. The loop that creates the entries stays as it is.

Moving the parsing onto a primitive boolean array also removes the boxing workaround. The current code fills a Boolean[] with false because a fresh Boolean array holds nulls that would throw when unboxed into isChoosed. A new boolean[] already starts all false, so that loop and its comment go away, and a shorter comment explains why no initialisation is needed. The comment about each value parsing as an integer from 1 to the array length stays as it is. It remains true, since the parsing code for each value is unchanged: a non-numeric value still throws NumberFormatException and an out-of-range one still throws ArrayIndexOutOfBoundsException.

I also considered restoring in onRestoreInstanceState rather than onCreate. That callback runs after onCreate, by which time the adapter already holds a list built from the extra. I would have to overwrite the flags and call notifyDataSetChanged, so the list briefly holds wrong data and needs a second pass. Reading the Bundle in onCreate, before the adapter is created, builds the list right the first time. Since the ListView is set up with its adapter inside onCreate, its own saved scroll state should still apply against a list of the same size afterwards.

The length check matters as an edge case. The saved array should always match, because it comes from alertDateInfoList, which has one entry per item of R.array.player_alert_custom_time. Still, if the resource were ever to yield a different count, for instance under a different configuration, indexing the saved array by position could overrun or leave entries unmatched. Falling back to the extra in that case is the safest behaviour and is what the screen does today anyway. A Bundle that lacks the key returns null from getBooleanArray, which takes the same fallback.

Using the saved array directly as the flag source is safe. Each flag is copied into its AlertDateInfo, and the array is not kept or changed after construction.

Saving needs a small helper that walks alertDateInfoList and copies each isChoosed into a new boolean array. onSaveInstanceState calls super first, so the superclass and the ListView still save their own state, and then stores that array. The helper reads the same shared list that onItemClick changes and returnDateChoose reads, so whatever the user toggled is exactly what gets saved.

I declare onSaveInstanceState as protected, the same as onCreate in this class and in the platform Activity. The base class here is probably a thin layer over the platform activity that does not widen that method, which still has to be checked when it compiles.

returnDateChoose needs no change. It already builds the comma-separated, 1-based string from alertDateInfoList, and after a restore that list holds the restored flags. Both callers that start this screen keep passing the extra as they do today and keep receiving the same kind of string with RESULT_OK. When nothing is chosen the result is still an empty string, from the navigation icon and from the back key alike. The header comment claims the list is built once in onCreate from the extra. I reword it to say where the flags come from on recreation and that they are saved. The javadoc on getAlertDateInfoList describes parsing, which now lives in its own method, so that text moves with it and the builder gets a description of its own.

A test should pin down a few things. A fresh start with "2,5" marks positions 1 and 4. A recreation after toggling positions 0 and 1 shows and returns "1,5". A saved array of the wrong length falls back to the extra. A null or empty extra on a fresh start still marks nothing and returns an empty string.

@@ -1,9 +1,11 @@
 /*
  * Shows a toggleable list of repeat entries taken from the player_alert_custom_time string array,
  * pre-marked from the incoming "CustomizeAlertDateIndex" extra, and hands the chosen set back in
- * that same format. The entry list is built once in onCreate and shared by the adapter, the click
- * handler and the result builder, so a toggle in onItemClick changes what both the list and the
- * returned result see. Both the navigation icon and the back key end the screen with RESULT_OK.
+ * that same format. The entry list is built once in onCreate, from the flags saved in
+ * onSaveInstanceState when the screen is being recreated and from the extra otherwise, and is
+ * shared by the adapter, the click handler and the result builder, so a toggle in onItemClick
+ * changes what both the list and the returned result see, also after a rotation or a process
+ * restart. Both the navigation icon and the back key end the screen with RESULT_OK.
  */
 package com.syvolin.player.setting.alarm;
 
@@ -27,6 +29,9 @@
 
 public class CameraAlarmDateChooseActivity extends SimpleBarRootActivity implements AdapterView.OnItemClickListener {
 
+    // Key for the chosen flags, one per entry in list order, kept across recreation.
+    private static final String STATE_CHOSEN_FLAGS = "state_chosen_flags";
+
     private List<AlertDateInfo> alertDateInfoList;
 
     private DateChooseAdapter adapter;
@@ -38,7 +43,11 @@
 
         setTitle(R.string.system_repeat);
 
-        alertDateInfoList = getAlertDateInfoList();
+        boolean[] savedFlags = null;
+        if (savedInstanceState != null) {
+            savedFlags = savedInstanceState.getBooleanArray(STATE_CHOSEN_FLAGS);
+        }
+        alertDateInfoList = getAlertDateInfoList(savedFlags);
 
 
         adapter = new DateChooseAdapter();
@@ -48,19 +57,35 @@
     }
 
     /**
-     * Turns the extra, a comma-separated list of 1-based positions, into one entry per array item
-     * with its chosen flag set.
-     */
-    private List<AlertDateInfo> getAlertDateInfoList() {
+     * Builds one entry per array item. When the screen is being recreated and a flag was saved for
+     * every item, those flags are used as they stand; otherwise the flags come from the extra.
+     */
+    private List<AlertDateInfo> getAlertDateInfoList(boolean[] savedFlags) {
         List<AlertDateInfo> list = new ArrayList<AlertDateInfo>();
-        String customizeTim = getIntent().getStringExtra("CustomizeAlertDateIndex");
         String[] customizeArr = getResources().getStringArray(R.array.player_alert_custom_time);
-        // A fresh Boolean array holds nulls, so every slot is set to false first; unboxing a null
-        // into isChoosed below would throw.
-        Boolean[] isChooseArr = new Boolean[customizeArr.length];
-        for (int j = 0; j < isChooseArr.length; j++) {
-            isChooseArr[j] = false;
-        }
+        boolean[] isChooseArr;
+        if (savedFlags != null && savedFlags.length == customizeArr.length) {
+            isChooseArr = savedFlags;
+        } else {
+            String customizeTim = getIntent().getStringExtra("CustomizeAlertDateIndex");
+            isChooseArr = parseChosenFlags(customizeTim, customizeArr.length);
+        }
+        for (int i = 0; i < customizeArr.length; i++) {
+            AlertDateInfo info = new AlertDateInfo();
+            info.dateName = customizeArr[i];
+            info.isChoosed = isChooseArr[i];
+            list.add(info);
+        }
+        return list;
+    }
+
+    /**
+     * Turns the extra, a comma-separated list of 1-based positions, into one chosen flag per array
+     * item.
+     */
+    private boolean[] parseChosenFlags(String customizeTim, int count) {
+        // A fresh boolean array starts with every slot false, so only chosen slots are set.
+        boolean[] isChooseArr = new boolean[count];
         if (!TextUtils.isEmpty(customizeTim)) {
             String[] arr = customizeTim.split(",");
             for (int i = 0; i < arr.length; i++) {
@@ -71,13 +96,7 @@
                 isChooseArr[index - 1] = true;
             }
         }
-        for (int i = 0; i < customizeArr.length; i++) {
-            AlertDateInfo info = new AlertDateInfo();
-            info.dateName = customizeArr[i];
-            info.isChoosed = isChooseArr[i];
-            list.add(info);
-        }
-        return list;
+        return isChooseArr;
     }
 
     @Override
@@ -87,6 +106,25 @@
         // the image reflects it.
         info.isChoosed = !info.isChoosed;
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current toggles so a recreated screen shows and returns them instead of the
+        // extra it was first opened with.
+        outState.putBooleanArray(STATE_CHOSEN_FLAGS, collectChosenFlags());
+    }
+
+    /**
+     * Copies the chosen flag of every entry, in list order.
+     */
+    private boolean[] collectChosenFlags() {
+        boolean[] flags = new boolean[alertDateInfoList.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = alertDateInfoList.get(i).isChoosed;
+        }
+        return flags;
     }
 
     private final class AlertDateInfo {
